Saving settings can silently undo changes made elsewhere in the app. Each settings object writes every stored value when it is saved, including values it only loaded and never touched. The application keeps one long-lived settings object, and other code can load its own. So if one object changes the unit choice and saves, and the long-lived one later saves a help flag, the old unit choice comes back. A save should store only what the saving object actually changed since it loaded or last saved. Everything else already in storage should be left alone.

Today `getInstance` builds a fresh object and `load` copies the user ID, the six help flags and the unit choice out of the private preferences file. After that, `save` opens an editor and unconditionally puts all eight keys before calling `apply`. The comment in `save` already admits the weakness: saving a stale instance overwrites changes that another instance saved earlier. The object has no idea which of its public fields the caller touched. It simply writes back whatever it holds, and for untouched fields that is whatever it read at load time.

In this program that is a live hazard, not a theoretical one. The application object holds `settings` from a single `getInstance` call and keeps it for its lifetime. The activities set fields on it and call `save`. Any other `getInstance` call produces a second, independent snapshot. For example, a test loads a fresh instance to check `unitsMetric`. Consider the long-lived instance A, loaded with `showHelpDashboard` true and `unitsMetric` true. A second instance B sets `unitsMetric` to false and saves, so storage now holds UNITS_METRIC false. Later the dashboard sets `showHelpDashboard` false on A and saves. Under the present lines A writes all eight keys, so UNITS_METRIC goes back to true and the user's unit choice is lost.

The fix I want is for `save` to write only the keys whose field differs from the value this instance last read from or wrote to storage. That needs a record of the stored state. I will keep one private "stored" copy per persisted field, fill it from a small private helper at the end of `load`, and call the same helper again after `apply` in `save`. After the change, the example above writes only SHOW_HELP_DASHBOARD false from A, and UNITS_METRIC stays false.

I considered other shapes. Re-reading the preferences inside `save` and merging does not help on its own, because the object still cannot tell a field the caller set from one it merely loaded. Only a comparison against what it loaded can tell them apart. Making the class a shared singleton would avoid second instances, but it would change what `getInstance` promises: it is documented as creating a transient instance. The test also relies on getting a freshly loaded object. Per-field dirty flags would need setters, and the fields are public and assigned directly from several activities, so that would break every caller. Comparing values keeps the public fields, the key names and the stored format exactly as they are.

Missing keys need some thought. `load` falls back to -1 for the user and true for each flag. The snapshot records those defaults too, so an untouched field whose key was never stored is not written, and the next load still yields the same default. A field set to a new value differs from its snapshot and is written. `apply` updates the in-memory preferences at once, so any `getInstance` after a save sees the new value, even before the disk write finishes.

There is one known limitation. If a caller assigns a field the value this instance already holds, that counts as no change and nothing is written. This can matter when another instance has stored something different in the meantime. I accept that. The alternative is writing everything, which is exactly the clobbering being fixed. A save in which nothing changed still calls `apply` on an empty editor, which is harmless.

Beyond `save` itself, the file header says `save` writes every field back, and the comment inside `save` describes the overwriting as current behaviour. Both become false, so I will reword them. The new private fields sit beside the public ones in the data section, and the field initialisers for the public fields stay as they are. No caller needs to change: `currentUser`, the help flags and `unitsMetric` keep their names and types, and `save` keeps its signature.

A test should pin down the scenario above. Load two instances, change `unitsMetric` on one and save it, then change `showHelpDashboard` on the other and save it. A fresh `getInstance` should then report both changes. A second case should check that saving the same instance twice, with a field changed in between, stores the second value. This confirms that the snapshot is refreshed after each save.

@@ -1,7 +1,8 @@
 /*
  * Persists the current user ID, six help flags and the unit choice in a private SharedPreferences
  * file named after the app_name string. getInstance builds a fresh object and loads it, callers
- * change the public fields, and save writes every field back.
+ * change the public fields, and save writes back only the fields that changed since the last load
+ * or save.
  */
 package mobi.belvolix.drinkthisin.prefs;
 
@@ -41,23 +42,37 @@
 		showHelpSessionDetails = prefs.getBoolean("SHOW_HELP_SESSION_DETAILS", true);
 		showHelpUser = prefs.getBoolean("SHOW_HELP_USER", true);
 		unitsMetric = prefs.getBoolean("UNITS_METRIC", true);
+		rememberStoredState();
 	}
 
 	public void save() {
-		// Every key is rewritten, so saving a stale instance overwrites changes that another
-		// instance saved earlier.
+		// Only keys whose field differs from the value last loaded or saved are written, so saving
+		// one instance does not overwrite unrelated changes that another instance saved earlier.
 		SharedPreferences.Editor prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
-		prefs.putLong("CURRENT_USER", currentUser);
-		prefs.putBoolean("SHOW_HELP_DASHBOARD", showHelpDashboard);
-		prefs.putBoolean("SHOW_HELP_DRINK_DETAILS", showHelpDrinkDetails);
-		prefs.putBoolean("SHOW_HELP_NEW_DRINK", showHelpNewDrink);
-		prefs.putBoolean("SHOW_HELP_PREVIOUS_SESSIONS", showHelpPreviousSessions);
-		prefs.putBoolean("SHOW_HELP_SESSION_DETAILS", showHelpSessionDetails);
-		prefs.putBoolean("SHOW_HELP_USER", showHelpUser);
-		prefs.putBoolean("UNITS_METRIC", unitsMetric);
+		if (currentUser != storedCurrentUser) prefs.putLong("CURRENT_USER", currentUser);
+		if (showHelpDashboard != storedShowHelpDashboard) prefs.putBoolean("SHOW_HELP_DASHBOARD", showHelpDashboard);
+		if (showHelpDrinkDetails != storedShowHelpDrinkDetails) prefs.putBoolean("SHOW_HELP_DRINK_DETAILS", showHelpDrinkDetails);
+		if (showHelpNewDrink != storedShowHelpNewDrink) prefs.putBoolean("SHOW_HELP_NEW_DRINK", showHelpNewDrink);
+		if (showHelpPreviousSessions != storedShowHelpPreviousSessions) prefs.putBoolean("SHOW_HELP_PREVIOUS_SESSIONS", showHelpPreviousSessions);
+		if (showHelpSessionDetails != storedShowHelpSessionDetails) prefs.putBoolean("SHOW_HELP_SESSION_DETAILS", showHelpSessionDetails);
+		if (showHelpUser != storedShowHelpUser) prefs.putBoolean("SHOW_HELP_USER", showHelpUser);
+		if (unitsMetric != storedUnitsMetric) prefs.putBoolean("UNITS_METRIC", unitsMetric);
 		// apply updates the in-memory preferences at once and writes to disk in the background,
 		// without reporting failure.
 		prefs.apply();
+		rememberStoredState();
+	}
+
+	/** Record the current field values as the state held in persistent storage */
+	private void rememberStoredState() {
+		storedCurrentUser = currentUser;
+		storedShowHelpDashboard = showHelpDashboard;
+		storedShowHelpDrinkDetails = showHelpDrinkDetails;
+		storedShowHelpNewDrink = showHelpNewDrink;
+		storedShowHelpPreviousSessions = showHelpPreviousSessions;
+		storedShowHelpSessionDetails = showHelpSessionDetails;
+		storedShowHelpUser = showHelpUser;
+		storedUnitsMetric = unitsMetric;
 	}
 
 	// Data
@@ -70,4 +85,14 @@
 	public boolean showHelpSessionDetails = true;
 	public boolean showHelpUser = true;
 	public boolean unitsMetric = true;
+
+	// Values last read from or written to persistent storage, so save can skip unchanged keys
+	private long storedCurrentUser = -1;
+	private boolean storedShowHelpDashboard = true;
+	private boolean storedShowHelpDrinkDetails = true;
+	private boolean storedShowHelpNewDrink = true;
+	private boolean storedShowHelpPreviousSessions = true;
+	private boolean storedShowHelpSessionDetails = true;
+	private boolean storedShowHelpUser = true;
+	private boolean storedUnitsMetric = true;
 }
